Items far from the center of the discrete scroll view get broken scales from ScaleTransformer. Y shrinks along a straight line that keeps falling past one position away, so with default settings an item two positions out gets a Y scale of -0.2 and is drawn mirrored. X does the same once the distance passes closeToCenter. Separately, the NaN guard at the top of transformItem never fires, so a NaN position is written straight onto the view. Far items should stay at minScale on both axes, and a NaN position should leave the item alone.

transformItem sets both pivots and takes the absolute position. It then computes two lines. scaleSame is minScale + scaleRange * (1 - absolutePosition), which is always used for Y and also for X when needSameScale is set. newScale is minScale + scaleRange * (closeToCenter - absolutePosition), capped at 1, and is used for X otherwise. Neither line has a lower bound. Once the distance passes the point where a line reaches minScale, one position for Y and closeToCenter for X, the value keeps dropping. It goes through zero and then negative, and a negative scale on a View mirrors it.

With the defaults (minScale 0.4, scaleRange 0.6, closeToCenter 2), position 1.5 gives Y = 0.4 + 0.6 * (-0.5) = 0.1 and position 2 gives Y = -0.2. X at position 3 is 0.4 + 0.6 * (-1) = -0.2. A carousel easily has items two or three positions from the center, and a layout manager probably reports such positions for every attached child. The broken values are reachable in normal use, not only at the edges.

The guard at the top is the second problem. position == Float.NaN and position == Double.NaN are always false, because NaN compares unequal to everything, including itself. A NaN position therefore falls through, and setScaleX and setScaleY both receive NaN. The intent is clearly to return early, so I replace the comparisons with Float.isNaN(position). After that, a NaN position leaves the pivots and scales exactly as they were.

For the scales, I clamp the distance each line sees, not the final scale. Y uses a separate yDistance, which is Math.min(absolutePosition, 1f). X gets newAbsolutePosition = Math.max(closeToCenter - absolutePosition, 0f). Each line then stops exactly at minScale, at one position for Y and at closeToCenter for X, and stays there further out. I don't clamp absolutePosition itself to 1. X also derives from it, and clamping it would pin X at 0.4 + 0.6 * 1 = 1 for every far item with the defaults. That would wipe out the X shrink between 1 and 2 positions that the shifted line exists for. Clamping the distances also behaves sensibly if a builder sets maxScale below minScale and makes scaleRange negative. The scale then holds at minScale past the stop point instead of growing without limit.

Infinite positions need no separate handling. Math.min(Infinity, 1f) is 1, and Math.max(2 - Infinity, 0f) is 0, so both axes land on minScale. Position 0 is unchanged: Y is minScale + scaleRange and X is min(1, 0.4 + 0.6 * 2) = 1. Every position up to one away gives the same Y as before. Every position up to closeToCenter gives the same X as before, so only the previously broken range changes.

Worked through with defaults: position 2 used to give Y -0.2 and X 0.4. It now gives Y 0.4 and X 0.4. Position 1.5 used to give Y 0.1 and X 0.7. It now gives Y 0.4 and X 0.7, so the X value in that range is untouched. Position 3 with needSameScale false used to give X -0.2 and now gives 0.4. With needSameScale true, X follows the clamped scaleSame, so it too stops at minScale one position away.

Several comments have to change with the code. The file header describes Y as going down "to minScale one position away" and X as only capped at 1. It should say both stop at minScale and that NaN leaves the item untouched. The closeToCenter doc should say X holds at minScale from that distance outward. minScale gains a short doc as the floor both axes settle on. The inline default examples pick up the far cases, position 2 for Y and position 3 for X, so the old negative values are on record next to the new ones.

A test should pin down several cases. With a default Builder transformer and a stub or mocked View, position 2 should give 0.4 on both axes, and position 3 should give 0.4 on X. Position 0.5 should give Y 0.7 and X 1, which guards against the clamp spreading inward. Position Float.POSITIVE_INFINITY should give minScale on both axes. Position Float.NaN should make no scale or pivot calls on the view at all. A needSameScale case at position 2 should show X and Y both at 0.4.

@@ -1,9 +1,11 @@
 /*
  * Scales each item by its distance from the centered item, after applying the configured X and Y
  * pivots. Y shrinks linearly from minScale plus scaleRange at the center to minScale one position
- * away; X either follows the same line or, by default, uses a line shifted by closeToCenter and
- * capped at 1, so items near the center keep full width. The Builder edits a single transformer in
- * place, and maxScale reaches it only through build().
+ * away and stays at minScale further out; X either follows the same line or, by default, uses a
+ * line shifted by closeToCenter, capped at 1 and held at minScale beyond closeToCenter, so items
+ * near the center keep full width and far items never reach zero or a mirrored negative scale. A
+ * NaN position leaves the item untouched. The Builder edits a single transformer in place, and
+ * maxScale reaches it only through build().
  */
 package com.lorretra.xysdk.view.discretescrollview.transform;
 
@@ -11,10 +13,11 @@
 
 public class ScaleTransformer implements ItemTransformer {
 
+    /** Scale both axes settle at far from the center; neither goes past it however far out. */
     private float minScale;
     /**
      * Distance at which the X scale is largest before capping; with defaults, X scale is 1 for any
-     * position up to 1 away.
+     * position up to 1 away. From this distance outward X stays at minScale.
      */
     private float closeToCenter;
     /**
@@ -35,20 +38,24 @@
 
     @Override
     public void transformItem(View item, float position) {
-        if (position == Float.NaN || position == Float.NaN || position == Double.NaN) return;
+        if (Float.isNaN(position)) return;
         pivotX.setOn(item);
         pivotY.setOn(item);
         float absolutePosition = Math.abs(position);
-        float newAbsolutePosition=closeToCenter-absolutePosition;
+        // Both lines stop at minScale: Y one position away, X at closeToCenter. Followed further,
+        // they would reach zero and go negative, which mirrors the item instead of shrinking it.
+        float yDistance = Math.min(absolutePosition, 1f);
+        float newAbsolutePosition = Math.max(closeToCenter - absolutePosition, 0f);
         float scale = 1;
         // Y always uses this value. With defaults, position 0.5 gives 0.4 + 0.6 * 0.5 = 0.7, and
-        // position 1 gives 0.4.
-        float scaleSame = minScale + scaleRange * (1 - absolutePosition);
+        // position 1 gives 0.4, as does position 2, which the unclamped line put at -0.2.
+        float scaleSame = minScale + scaleRange * (1 - yDistance);
         float newScale = minScale + scaleRange * newAbsolutePosition;
         if(needSameScale){
             scale =scaleSame ;
         }else{
-            // With defaults, position 0 gives 0.4 + 0.6 * 2 = 1.6, capped to 1.
+            // With defaults, position 0 gives 0.4 + 0.6 * 2 = 1.6, capped to 1; position 3 gives
+            // 0.4 rather than the unclamped 0.4 + 0.6 * (2 - 3) = -0.2.
             scale = newScale>1?1:newScale;
         }
         item.setScaleX(scale);
